When fetching a torrent address fails, the diagnostics rarely say why. An exception without a message is logged as "null" and uploaded with empty text. A timeout looks like an instant refusal, an HTTP error page looks like a malformed reply, and some reply statuses end the fetch with the callback never called and nothing in the local log to show it. Every failure should say how far the fetch got, what kind of error it was, what the server answered and how long we waited, and every finished fetch should leave one summary line locally. Callbacks and the other uploaded values must stay as they are.

The background task has two catch blocks, and both do the same three things: print the stack trace, copy e.getMessage() into errorMessage, and write that message to the log under the tag "dev" with a label ending in 1 or 3. Later onPostExecute builds the text of the uploaded event from errorMessage and, when a body was read, from responseBody. So everything anyone learns about a failed fetch from the uploaded text rests on one exception message. That is the weak point, because a message alone says little and is sometimes absent.

The absent case is the worst. A NullPointerException created without a message gives null from getMessage(). Under the present lines the log reads "GetTorrentAdressTask1: null", and because the upload text is only filled when errorMessage is neither null nor empty, the event goes out with an empty string. On the receiving side that text is identical to the text of a fetch that had no exception at all. Falling back to the class name when the message is null or empty closes that hole, and it also keeps errorMessage from ever becoming null.

The second gap is time. elapsedMillis is assigned only after execute() returns, so a request that throws skips the assignment and reports whatever the field started with, probably the same -8000 that status uses. A request that waited ten seconds and one that was refused at once then look alike. I do not want to change what elapsedMillis means, since it is uploaded as a number and something may average it. Instead I remember the start of the request and put the wait into the failure text.

The third gap is the reply itself. The present code takes the headers and body from the Response but never looks at its code. If a gateway answers 503 with an HTML page, the body goes through decodeText and the JSON constructor like any other, and the failure surfaces as a decoding or parsing complaint. Reading execute.code() once the null check has passed costs nothing, and http=503 in the text settles the question. I only record it. Rejecting non-2xx replies early would change which statuses the callback receives.

The cache header has a similar loss. cacheHit collapses CF-Cache-Status to 1 or 0, so "MISS", "EXPIRED" and a missing header all become 0. The number must stay as it is, but the raw value can be kept beside it, with "none" for a missing header. When a broken reply keeps coming back, knowing whether an edge cache served it is one of the first things I would want to know.

To say how far the fetch got, I keep a small step marker that moves through prepare, request, read, decode, parse and handle. The existing labels 1 and 3 only tell which try block failed, and the second block covers reading the body, decoding it, parsing it and acting on the status. For the marker to separate decoding from parsing, the nested expression that does both has to become two statements; the calls, their order and their arguments stay the same. Plain string values are enough, since each is assigned in one place and only ever printed.

I considered adding more numbered labels or a separate try block around each operation. Either would multiply the catch code, and each extra catch would have to repeat the decision about telling the callback. One marker plus one shared method for recording a failure keeps the two catches as they are in structure, and means the log line and the uploaded text cannot drift apart.

The shape of the uploaded text needs some care. Today it is the message, or the message followed by " Resopnse: " and the raw body. Somebody may search by the leading message or split on that marker, odd spelling included, so I keep the message first and the marker with the body last. The new details go between them in square brackets. Putting them after the body would bury them behind an HTML page. Anything that compares the entire text for equality will notice the difference, and that still has to be checked with whoever reads these events.

Take a request that throws a SocketTimeoutException with the message "timeout" after about ten seconds. Now the uploaded text is just "timeout". With the new lines it is "timeout [step=request type=java.net.SocketTimeoutException http=-8000 cache=none waited=10004]", where 10004 stands for the measured milliseconds. For a NullPointerException without a message thrown before the request begins, the text goes from empty to "java.lang.NullPointerException [step=prepare type=java.lang.NullPointerException http=-8000 cache=none waited=-8000]". The class name appears twice there, which I accept in exchange for one fixed format.

An empty body deserves a thought, because the text leaves out the response part both when nothing was read and when the server sent zero characters. Today those two cannot be told apart from that text. The step resolves it: step=read means the body never arrived completely, while a later step with no response part means it arrived empty. No separate length is needed.

Then there are the silent endings. Status -20 refreshes ads without calling the callback, and according to the comment there, other unlisted statuses also return null without telling it. From the caller's side the fetch just never finishes. I leave that behaviour alone, since telling the callback would change what the screens do, but the summary line makes it traceable. For a -20 reply sent with HTTP 200 it contains "callback=none step=handle status=-20 http=200". To know whether the callback was told, the three onStatusError calls go through one method that sets a flag first.

The summary is written in onPostExecute, after any result has been handed over and just before the upload, at info level for a delivered result and warning level otherwise. It names the package, the status, the HTTP code, the raw cache value and the elapsed time. It carries neither the response body nor the user name or device values that go into the form, because a local log is no place for them. The flag and the other fields are written on the pool thread and read on the main thread; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

I keep printStackTrace() rather than passing the exception to Log.e. Android's Log leaves out the trace for an UnknownHostException, which is exactly what an offline device produces, so switching would lose something that is printed now. Two comments also need mending: the one saying errorMessage is set only in the catch blocks, and the one saying the report text stays empty unless the exception had a message.

For callers nothing moves. ModsListAdapter and ModPdtActivity go through start, and TorrentTest constructs the task directly, with the same arguments as today. A test should pin that a message-less exception uploads non-empty text, that the text begins with the message and ends with " Resopnse: " plus the body when one was read, and that a clean reply still uploads an empty text. It should also pin that onStatusError fires with the same status values as before and that -20 still calls neither callback method.

@@ -72,10 +72,36 @@
         private int cacheHit;
         public String packageName;
         /**
-         * Set only in the two catch blocks, so it stays empty for any reply that parsed, whatever
-         * its status.
+         * Set only by recordFailure, which the two catch blocks call, so it stays empty for any
+         * reply that was handled without an exception, whatever its status. Never null.
          */
         private String errorMessage;
+        /**
+         * Step, exception class, HTTP code, cache header and waiting time of a failure. Set
+         * together with errorMessage and empty as long as that is empty.
+         */
+        private String failureDetails = "";
+        /**
+         * How far the fetch has got: prepare, request, read, decode, parse or handle. The last one
+         * covers everything done after the reply's status is known.
+         */
+        private String step = "prepare";
+        /**
+         * HTTP code of the reply, or -8000 when no reply arrived.
+         */
+        private int httpCode = -8000;
+        /**
+         * Raw CF-Cache-Status value, which cacheHit reduces to 1 or 0; "none" without the header.
+         */
+        private String cacheStatus = "none";
+        /**
+         * Start of the request in milliseconds, or 0 while it has not begun.
+         */
+        private long requestStartMillis;
+        /**
+         * True once onStatusError has been called, so a fetch that told nobody can be recognised.
+         */
+        private boolean statusErrorSent;
         private String responseBody;
         private long elapsedMillis;
         private final String appName;
@@ -159,6 +185,9 @@
                     userName = visitor != null ? visitor.getVisitorname() : "";
                 }
                 retried = false;
+                // A failure's waiting time counts from the same moment as elapsedMillis.
+                requestStartMillis = currentTimeMillis;
+                step = "request";
                 requestUrl = ServerUrls.buildSubdomainUrl("d") + "/202101/api/get_apk_download_v2.php";
                 // Blocking call on the pool thread; an exception leaves execute null, so the code
                 // below returns early.
@@ -178,23 +207,26 @@
                         .build().execute();
                 elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
             } catch (Exception e) {
-                e.printStackTrace();
-                errorMessage = e.getMessage();
-                Log.e("dev", "GetTorrentAdressTask1: " + errorMessage);
+                recordFailure("GetTorrentAdressTask1", e);
                 // status is still -8000 because no reply was parsed. Like every onStatusError call
                 // in this task, it runs on the pool thread.
-                callback.onStatusError(status);
+                sendStatusError();
             }
             // A failed request returns null after telling the callback. onPostExecute still reports
             // the error message.
             if (execute == null) {
                 return null;
             }
+            // Only recorded: an error code does not stop the body from being read and parsed.
+            httpCode = execute.code();
             Headers headers = execute.headers();
             if (headers != null) {
                 // cacheHit becomes 1 when the CF-Cache-Status value ends in HIT, as in "HIT";
                 // "MISS", a missing header or no headers give 0.
                 String str3 = headers.get("CF-Cache-Status");
+                if (str3 != null) {
+                    cacheStatus = str3;
+                }
                 if (str3 != null && str3.endsWith("HIT")) {
                     cacheHit = 1;
                 } else {
@@ -204,12 +236,17 @@
                 cacheHit = 0;
             }
             try {
+                step = "read";
                 // The raw body is kept so a later parse error can be reported together with it.
                 responseBody = execute.body().string();
-                // The body is decoded before JSON parsing. Any parse failure falls into the catch
-                // below, which tells the callback and yields null.
-                JSONObject jSONObject = new JSONObject(StringCodec.decodeText(responseBody));
+                // The body is decoded before JSON parsing. Any failure in either falls into the
+                // catch below, which tells the callback and yields null.
+                step = "decode";
+                String decodedBody = StringCodec.decodeText(responseBody);
+                step = "parse";
+                JSONObject jSONObject = new JSONObject(decodedBody);
                 status = jSONObject.getInt("status");
+                step = "handle";
                 if (status == 1) {
                     if (jSONObject.getInt("is_vip") == 1) {
                         VipManager.saveVipTime(loggedIn, jSONObject.getInt("vip_award_time"));
@@ -254,7 +291,7 @@
                             AppSettings.setLimitTime(System.currentTimeMillis() + (optInt * 1000));
                         }
                     }
-                    callback.onStatusError(status);
+                    sendStatusError();
                 } else if (status == -20) {
                     // Status -20 refreshes ads without calling the callback; other unlisted
                     // statuses also return null without telling the callback.
@@ -264,12 +301,10 @@
                     FirebaseEventLogger.logDownloadError("bt", status + "");
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
-                errorMessage = e2.getMessage();
-                Log.e("dev", "GetTorrentAdressTask3: " + errorMessage);
+                recordFailure("GetTorrentAdressTask3", e2);
                 // status may already be parsed here: a reply with status 1 but no torrent_info
                 // reports onStatusError(1).
-                callback.onStatusError(status);
+                sendStatusError();
             }
             return null;
         }
@@ -281,19 +316,76 @@
             if (modTorrentUrlInfo != null) {
                 callback.onUrlInfo(modTorrentUrlInfo);
             }
-            String str = "";
-            // The report text stays empty unless an exception with a message was caught. If a body
-            // was read, the text is the message, " Resopnse: " and the raw body.
-            if (errorMessage != null && !"".equals(errorMessage)) {
-                if (responseBody == null || "".equals(responseBody)) {
-                    str = errorMessage;
-                } else {
-                    str = errorMessage + " Resopnse: " + responseBody;
-                }
-            }
+            logOutcome(modTorrentUrlInfo != null);
+            String str = buildReportText();
             // Sent whether or not a result was returned.
             LogUploader.reportEvent(status, cacheHit, "user_get_apk_download_hpt", requestUrl, str, packageName, -8000, elapsedMillis);
         }
+
+        /**
+         * Tells the callback about the current status and remembers that it was told.
+         */
+        private void sendStatusError() {
+            statusErrorSent = true;
+            callback.onStatusError(status);
+        }
+
+        /**
+         * Logs a caught exception and keeps its text and details for the uploaded event. An
+         * exception without a message is recorded by its class name.
+         *
+         * @param label start of the log line, telling the two catch blocks apart
+         * @param e     the caught exception
+         */
+        private void recordFailure(String label, Exception e) {
+            // Log.e with a throwable would leave out the trace of an UnknownHostException.
+            e.printStackTrace();
+            String type = e.getClass().getName();
+            String message = e.getMessage();
+            errorMessage = message == null || "".equals(message) ? type : message;
+            // elapsedMillis is only set when the request returns, so the wait is measured here.
+            long waited = requestStartMillis == 0 ? -8000 : System.currentTimeMillis() - requestStartMillis;
+            failureDetails = "[step=" + step + " type=" + type + " http=" + httpCode
+                    + " cache=" + cacheStatus + " waited=" + waited + "]";
+            Log.e("dev", label + ": " + errorMessage + " " + failureDetails);
+        }
+
+        /**
+         * Writes one line per finished fetch, including those that told the callback nothing. The
+         * body and the user and device values stay out of it.
+         */
+        private void logOutcome(boolean delivered) {
+            String told;
+            if (delivered) {
+                told = "onUrlInfo";
+            } else {
+                told = statusErrorSent ? "onStatusError" : "none";
+            }
+            String line = "GetTorrentAdressTask: package=" + packageName + " callback=" + told
+                    + " step=" + step + " status=" + status + " http=" + httpCode
+                    + " cache=" + cacheStatus + " elapsed=" + elapsedMillis;
+            if (delivered) {
+                Log.i("dev", line);
+            } else {
+                Log.w("dev", line);
+            }
+        }
+
+        /**
+         * Builds the text of the uploaded event. It is empty unless an exception was caught;
+         * otherwise it is the message and the failure details, followed by " Resopnse: " and the
+         * raw body if one was read.
+         */
+        private String buildReportText() {
+            if ("".equals(errorMessage)) {
+                return "";
+            }
+            String text = errorMessage + " " + failureDetails;
+            if (responseBody == null || "".equals(responseBody)) {
+                return text;
+            }
+            return text + " Resopnse: " + responseBody;
+        }
     }
 
 }
